Editing an asociado fails on situations that happen in normal use. If the asociado has no stored previous role, or its role carries no id, the call throws a NullPointerException. The profile rebuild gives up, and the edit returns false, when the DAO hands back a collection that is not an ArrayList. It does the same when one role template lacks a module, an accion or an estado. An edit should work in all of these cases. An asociado sent without a role should be refused cleanly, not crash, and nothing should be written for it.

When an asociado changes role, `editar` asks `rolDAO.getlastRol` for the role stored last and compares its id with the id of `asociado.getRol()`. If they differ, it loads the templates of the new role and recomputes every security profile of the asociado with `prepararProfilSecurity` and `getNuevoEstado`. Only then does it save the asociado. The comment above the comparison already admits the weak point: a null last role or a null current role throws NullPointerException. The throw happens outside the try block, so it goes straight to the caller.

A null last role is not exotic. An asociado who was stored without a role, and is now being given one, is the plainest case of a role change there is. Today that case crashes instead of building the profiles. I want a missing previous role to count as a change. A previous role whose id is null should also be compared safely and not dereferenced. I will put this comparison in a small private helper. `editar` then reads as one decision, and the null rules sit in one place. If both ids are present, the helper returns exactly what `!rolAux.getId().equals(asociado.getRol().getId())` returns today. If the stored id is null, the role counts as changed unless the new id is null too.

A missing current role is different. With no role there are no templates to load, and it makes no sense to call `listPProfileSecurity(null)`. That the asociado has no role is bad input, not a change. So `editar` will return false before it touches either DAO. A null asociado is refused the same way. Callers see a difference here: an asociado without a role used to produce an exception and now produces false, with nothing written. That matches what the method's boolean already means, and the caller handles it the same way it handles a failed save. I am not keeping the old comment on the comparison, because it would no longer be true.

The second weakness is in `prepararProfilSecurity`. It casts the result of `profileSecurityDAO.listProfileSecurity(asociado)` to `ArrayList`, and it casts the `Collection<PProfileSecurity>` it receives to `ArrayList` before passing it on. Nothing in the method needs list behaviour. It only iterates. Any other Collection, such as a LinkedList, a Set or an unmodifiable view, fails the cast. The failure is wrapped as `MgrProfileSecurityException` with `ERROR_LIST_PROFILESECURITY`, so `editar` prints a stack trace and returns false. The comments even document this as expected behaviour. I will read both values as plain Collections. `getNuevoEstado` will take a Collection and iterate it with an enhanced for loop. The raw `Iterator` and its cast then go away, and so does the `java.util.Iterator` import, which nothing else uses.

I considered a narrower fix that copies the DAO result into a new ArrayList before the loop. That keeps the signature of `getNuevoEstado` but still casts the template collection. It would also copy a list only to walk it once. Both methods are private, so widening their parameter type affects nobody outside the class.

Nulls from the DAOs need a rule as well. If `listProfileSecurity` returns null, the asociado has no profiles to recompute. The honest result is then an empty list, not a wrapped exception. If `listPProfileSecurity` returns null, I read it as a role without templates. That is exactly what an empty collection already means today: every existing profile ends up "false". I keep those two cases consistent instead of inventing a third behaviour. A null entry inside the profile list cannot be updated, so it is skipped. It used to throw.

The third weakness is in `getNuevoEstado`. It unboxes both module ids to int. It calls `P.getAccion().equals(...)` on the template, and it calls `P.getEstado().toString()`. A template with no module, no module id, no accion or no estado therefore throws. That exception is wrapped too, so one incomplete template row blocks the role change for the whole asociado. A template with no module or no accion cannot match any profile, so skipping it changes nothing for well-formed data. A profile with no module or no module id matches no template, so its estado becomes false, which is what "no matching template" already yields. A matching template with a null estado now gives false and still stops the search. That keeps the rule that the first match wins.

Module ids will be read into `Integer` and compared with `equals`. For two non-null values this is the same as the present `id == idAux` on ints, since `Integer.equals` compares values. It also lets me test for null first, so the unboxing can no longer throw. Accion stays compared with `equals`, with the template's accion as the receiver, as now. A profile whose accion is null still fails to match any template with a non-null accion, as before.

Some behaviour deliberately stays as it is. Profiles are still written before the asociado, so a false result from `asociadoDAO.editar` still does not undo them. The comment in `editar` keeps saying so. Exceptions other than the ones removed here are still wrapped with `ERROR_LIST_PROFILESECURITY`, and that makes `editar` return false. The estado text is still `String.valueOf` of the boolean, so the stored values remain "true" and "false".

Here is an example. Take an asociado being given role 7, for whom `getlastRol` returns null. Today `rolAux.getId()` throws NullPointerException out of `editar`. With the new lines, the helper reports a change. The templates of role 7 are loaded, and suppose they hold one template for module 3, accion X, estado true. Then the asociado's module 3 / X profile becomes "true", a module 5 profile becomes "false", and the asociado is saved.

A second example: the profile DAO returns a LinkedList with the same two profiles, and the template list holds a second entry for module 3 / X whose estado is null, placed before the valid one. Today the cast fails, the exception is wrapped, and `editar` returns false without saving anything. With the new lines the list is accepted, and the null-estado template is the first match. The module 3 / X profile therefore becomes "false" and the search stops. This is the first-match rule applied as written, not an error.

Some remarks depend on the rest of the program. `listProfileSecurity` probably returns some Collection of ProfileSecurity. I still cast its result, now to `Collection<ProfileSecurity>`, so the code compiles whether the declared type is a List, a Collection or an ArrayList. The module id getter is probably an `Integer`, as the existing unboxing comment suggests. Assigning it to `Integer` also compiles if it turns out to be a primitive int.

Tests should pin down several cases. `editar` with a null last role rebuilds the profiles and saves. `editar` with an asociado whose role is null returns false and calls neither `listPProfileSecurity` nor `editarProfileSecurity`. Equal role ids skip the rebuild as before. A LinkedList from the profile DAO is processed. A null template list turns every profile "false". A template with a null module, accion or estado no longer makes `editar` fail, and a null estado on the first matching template yields "false".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Service for asociados that passes most calls straight to the DAOs. All three DAOs are set
@@ -95,12 +94,15 @@
     @Override
     public boolean editar(final Asociado asociado) {
         // Security profiles are rebuilt only when the asociado's role differs from its last stored
-        // role. They are written before the asociado itself, so if asociadoDAO.editar then returns
-        // false, the profile update is not undone.
+        // role, or when no role was stored before. They are written before the asociado itself, so
+        // if asociadoDAO.editar then returns false, the profile update is not undone.
+        // An asociado without a role has no templates to apply, so the edit is refused and
+        // nothing is written.
+        if (asociado == null || asociado.getRol() == null) {
+            return false;
+        }
         Rol rolAux = (rolDAO.getlastRol(asociado));
-        // Requires getlastRol to return a role and asociado.getRol() to be non-null; either null
-        // throws NullPointerException here. Ids are compared with equals, not ==.
-        if (!rolAux.getId().equals(asociado.getRol().getId())){
+        if (esCambioDeRol(rolAux, asociado.getRol())){
             Collection<PProfileSecurity> listPP = rolDAO.listPProfileSecurity(asociado.getRol());
             try {
                 profileSecurityDAO.editarProfileSecurity(prepararProfilSecurity(asociado, listPP));
@@ -202,6 +204,27 @@
     @Override
     public Collection<Asociado> listarAsociados(final Collection<Rol> listaRoles) {
         return asociadoDAO.listarAsociados(listaRoles);
+    }
+
+    /**
+     * Determina si el rol del asociado cambio respecto al ultimo rol almacenado.
+     * @param rolAnterior Ultimo rol almacenado, o null si el asociado no tenia rol.
+     * @param rolNuevo    Rol actual del asociado, no nulo.
+     * @return true si no habia rol anterior o si los ids difieren; false, en caso contrario.
+     */
+    private boolean esCambioDeRol(final Rol rolAnterior, final Rol rolNuevo) {
+        // With no stored role the asociado is getting its first role, so its profiles must be
+        // built from the templates. Ids are compared with equals, not ==, and a null id only
+        // equals another null id.
+        if (rolAnterior == null) {
+            return true;
+        }
+        Object idAnterior = rolAnterior.getId();
+        Object idNuevo = rolNuevo.getId();
+        if (idAnterior == null) {
+            return idNuevo != null;
+        }
+        return !idAnterior.equals(idNuevo);
     }
 
 	/**
@@ -213,17 +236,27 @@
         // Returns every current profile of the asociado with its estado recomputed from the
         // templates of the new role. For example, with a template for module 3, action X and
         // estado true, the matching profile becomes "true", and a module 5 profile with no
-        // template becomes "false". Any exception, including a failed cast, is rethrown as
+        // template becomes "false". Any other exception is rethrown as
         // MgrProfileSecurityException with ERROR_LIST_PROFILESECURITY.
         try {
             ArrayList<ProfileSecurity> listProfileSecurityAux = new ArrayList<ProfileSecurity>();
-            // The DAO result must be an ArrayList at runtime; any other Collection fails the cast
-            // and ends in the wrapped exception.
-            ArrayList<ProfileSecurity> listProfileSecurity =
-                (ArrayList<ProfileSecurity>)profileSecurityDAO.listProfileSecurity(asociado);
+            // Any Collection returned by the DAO is accepted; null means the asociado has no
+            // profiles to recompute and gives an empty list.
+            Collection<ProfileSecurity> listProfileSecurity =
+                (Collection<ProfileSecurity>)profileSecurityDAO.listProfileSecurity(asociado);
+            if (listProfileSecurity == null) {
+                return listProfileSecurityAux;
+            }
+            // A null template list is read as a role without templates, so every profile turns
+            // "false", the same as with an empty list.
+            Collection<PProfileSecurity> plantillas =
+                (pprofil != null) ? pprofil : new ArrayList<PProfileSecurity>();
             for (ProfileSecurity profileSecurity : listProfileSecurity) {
+                if (profileSecurity == null) {
+                    continue;
+                }
                 // estado is stored as the text "true" or "false".
-                profileSecurity.setEstado(String.valueOf(getNuevoEstado(profileSecurity, (ArrayList<PProfileSecurity>) pprofil)));
+                profileSecurity.setEstado(String.valueOf(getNuevoEstado(profileSecurity, plantillas)));
                 listProfileSecurityAux.add(profileSecurity);
             }
             return listProfileSecurityAux;
@@ -237,22 +270,30 @@
      * @param profileSecurity Profile Security.
      * @return estado de true si el perfil de seguridad tiene esos permisos, false en caso contrario.
      */
-    private boolean getNuevoEstado(ProfileSecurity profileSecurity, ArrayList<PProfileSecurity> pprofil) {
+    private boolean getNuevoEstado(ProfileSecurity profileSecurity, Collection<PProfileSecurity> pprofil) {
         // The first template matching both accion (by equals) and module id wins. With no match,
-        // or an empty template list, the result is false.
+        // or an empty template list, the result is false. Templates lacking an accion, a module
+        // or a module id can match nothing and are skipped; a profile lacking a module or module
+        // id matches no template.
         boolean estado = false;
-        for(   Iterator iter = pprofil.iterator(); iter.hasNext();   )
-            {
-                PProfileSecurity P = (PProfileSecurity)iter.next();
-                // Module ids are unboxed to int, so a null id throws NullPointerException.
-                int id = P.getModulo().getId();
-                int idAux = profileSecurity.getModulo().getId();
-                if (P.getAccion().equals(profileSecurity.getAccion()) &&  (id == idAux) ) {
-                    // parseBoolean yields true only for "true" in any letter case; any other text
-                    // gives false. The template estado must be non-null.
-                    estado = Boolean.parseBoolean(P.getEstado().toString());
-                    break;
-                }
+        if (profileSecurity.getModulo() == null) {
+            return estado;
+        }
+        Integer idAux = profileSecurity.getModulo().getId();
+        if (idAux == null) {
+            return estado;
+        }
+        for (PProfileSecurity P : pprofil) {
+            if (P == null || P.getAccion() == null || P.getModulo() == null) {
+                continue;
+            }
+            Integer id = P.getModulo().getId();
+            if (P.getAccion().equals(profileSecurity.getAccion()) && idAux.equals(id)) {
+                // parseBoolean yields true only for "true" in any letter case; any other text,
+                // or a missing template estado, gives false.
+                estado = P.getEstado() != null && Boolean.parseBoolean(P.getEstado().toString());
+                break;
+            }
         }
         return estado;
     }
